The repair checks for the void weapons, tools and armor only ever ask about a brand-new item and a normal, non-empty stack of material. Two cases that matter in play are never covered. One is an item that is almost broken, which is exactly when a player tries to repair it. The other is an empty or zero-count material stack, which must never count as a valid repair. If a material were set up loosely, for instance with an empty repair ingredient, none of today's checks would notice. Every weapon, tool and armor piece should be pinned down for both cases.

The `repairs` helper builds a fresh `ItemStack` of the item and a fresh one-item stack of the material. It then asks `isValidRepairItem` whether the material repairs the item. Every repair assertion in both tests goes through that one shape. So the tests only ever look at an undamaged item and a non-empty material stack, which is the easiest case and the one least likely to show a misconfigured repair material.

The first gap is damage. The tests never check that a worn item still accepts its material. A repair is only useful on a damaged item, so the check that counts is on a stack close to breaking. A tier or armor material that looked at the stack's state would pass today's tests and still fail in play. I want every piece checked at damage `getMaxDamage() - 1`, one use from breaking. For the scythe the expected answers are that voidariun still repairs it and brickariun still does not. The pickaxe gets the reverse, since it takes brickariun.

The second gap is empty material. `ItemStack.EMPTY` and a stack of the right item with count 0 should both be refused. The count-0 case matters because such a stack probably still holds its item reference, but it reports itself as empty and probably answers `getItem()` with air. A repair ingredient that matches on the item alone should still refuse it. The case that would really slip through is an empty repair ingredient: it probably matches an empty stack and nothing else. Today a material set up that way would fail the existing positive checks, but only because of the material. Nothing would state the rule itself, which is that emptiness never repairs.

To express these cases the helper has to take stacks and not just an item and a registry object. I keep the existing `repairs(Item, RegistryObject<Item>)` signature so every current call stays as it is. Its body now delegates to a new overload `repairs(ItemStack, ItemStack)`, which calls `isValidRepairItem` on the stack's own item. The result for today's calls is unchanged: the same fresh stacks are passed to the same method. I also add two small helpers. `nearlyBroken(Item)` builds the near-broken stack. `rejectsEmptyMaterial(Item, RegistryObject<Item>)` asserts both empty forms of a given material are refused.

I considered putting these checks into the loop style of the armor test with a shared table for the weapons too. That would mean restructuring the first test, which reads piece by piece and has comments about which piece checks which material. Calling the helpers next to each piece's existing material checks keeps that layout. It also means every piece is checked against its own correct material: voidariun for the scythe, sword and armor, and brickariun for the pickaxe. The empty checks deliberately use the correct material. An emptied stack of the wrong material would be refused anyway and would prove nothing.

On the damaged stack I check both directions. The correct material is still accepted and the wrong one is still refused. Damage should move neither answer. For armor this runs inside the existing loop, so all four slots are covered. The helmet's stack is damaged to 494 out of 495 and the chestplate's to 719 out of 720. The loop reads `getMaxDamage()` from the piece, so no numbers are duplicated.

Two worked examples. Take the sword with `ItemStack.EMPTY` as material. The present lines have no way to ask this at all, because `repairs` always wraps the registry object in a one-count stack. With the new lines the assertion expects false. Take the brickariunified pickaxe at damage `getMaxDamage() - 1` with one brickariun. Today this is never asked. Afterwards the assertion expects true. The same damaged pickaxe with voidariun is expected to give false, matching the existing fresh-stack assertion.

The file's header comment says the helper asks about "a fresh stack of that item". That becomes incomplete, so I reword it to mention the near-broken stack and the empty-material checks. The comments inside the tests about ore, layers and durability stay true and need nothing. No import is added: `ItemStack`, `Item` and `RegistryObject` are already imported, and `ItemStack.EMPTY` and the `ItemStack(ItemLike, int)` constructor come from the same class.

No existing assertion is dropped or loosened. Each test only gains assertions about cases it did not ask about before. A test that fails afterwards would point at a real material problem. Either a repair ingredient that accepts emptiness, or repair logic that depends on how damaged the item is.

@@ -1,7 +1,8 @@
 /*
  * Checks the stats of the mod's weapons, tools and armor pieces, and which materials repair each
  * one. It uses the repairs helper, which asks an item whether a stack of the material can repair a
- * fresh stack of that item.
+ * stack of that item, either fresh or one use from breaking, and checks that an empty or emptied
+ * material stack never counts as a repair.
  */
 package net.mcreator.voiddimension;
 
@@ -34,11 +35,17 @@
 		// for the ore.
 		assertTrue(repairs(scythe, VOIDARIUN_ORE));
 		assertFalse(repairs(scythe, BRICKARIUN));
+		assertTrue(repairs(nearlyBroken(scythe), new ItemStack(VOIDARIUN.get())));
+		assertFalse(repairs(nearlyBroken(scythe), new ItemStack(BRICKARIUN.get())));
+		rejectsEmptyMaterial(scythe, VOIDARIUN);
 
 		SwordItem sword = (SwordItem) VOIDARIUN_SWORD.get();
 		assertEquals(3 + 10f, sword.getDamage());
 		assertTrue(repairs(sword, VOIDARIUN));
 		assertFalse(repairs(sword, BRICKARIUN));
+		assertTrue(repairs(nearlyBroken(sword), new ItemStack(VOIDARIUN.get())));
+		assertFalse(repairs(nearlyBroken(sword), new ItemStack(BRICKARIUN.get())));
+		rejectsEmptyMaterial(sword, VOIDARIUN);
 
 		DiggerItem pickaxe = (DiggerItem) BRICKARIUNIFIED_VOIDARIUN_PICKAXE.get();
 		assertEquals(1 + 4f, pickaxe.getAttackDamage());
@@ -46,6 +53,9 @@
 		// The brickariunified pickaxe takes brickariun and refuses voidariun, the reverse of the
 		// sword.
 		assertFalse(repairs(pickaxe, VOIDARIUN));
+		assertTrue(repairs(nearlyBroken(pickaxe), new ItemStack(BRICKARIUN.get())));
+		assertFalse(repairs(nearlyBroken(pickaxe), new ItemStack(VOIDARIUN.get())));
+		rejectsEmptyMaterial(pickaxe, BRICKARIUN);
 	}
 
 	@Test
@@ -61,6 +71,9 @@
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertTrue(repairs(piece, VOIDARIUN));
 			assertFalse(repairs(piece, BRICKARIUN));
+			assertTrue(repairs(nearlyBroken(piece), new ItemStack(VOIDARIUN.get())));
+			assertFalse(repairs(nearlyBroken(piece), new ItemStack(BRICKARIUN.get())));
+			rejectsEmptyMaterial(piece, VOIDARIUN);
 			// Leggings expect texture layer 2 and every other slot layer 1.
 			String layer = piece.getEquipmentSlot() == EquipmentSlot.LEGS ? "2" : "1";
 			// Entity and layer type are passed as null, so the texture path has to follow from the
@@ -70,6 +83,24 @@
 	}
 
 	private static boolean repairs(Item item, RegistryObject<Item> material) {
-		return item.isValidRepairItem(new ItemStack(item), new ItemStack(material.get()));
+		return repairs(new ItemStack(item), new ItemStack(material.get()));
+	}
+
+	private static boolean repairs(ItemStack stack, ItemStack material) {
+		return stack.getItem().isValidRepairItem(stack, material);
+	}
+
+	// A stack one use away from breaking, to check that damage does not change which materials
+	// repair it.
+	private static ItemStack nearlyBroken(Item item) {
+		ItemStack stack = new ItemStack(item);
+		stack.setDamageValue(item.getMaxDamage() - 1);
+		return stack;
+	}
+
+	// Neither an empty stack nor an emptied stack of the right material may count as a repair.
+	private static void rejectsEmptyMaterial(Item item, RegistryObject<Item> material) {
+		assertFalse(repairs(new ItemStack(item), ItemStack.EMPTY));
+		assertFalse(repairs(new ItemStack(item), new ItemStack(material.get(), 0)));
 	}
 }
